Add a way to copy a notice from the search results. Today a result row shows a date and a title and only reacts by opening the notice, so anyone who wants to quote a result elsewhere has to retype it.

Pressing and holding a filled row should copy its date and title, as shown, to the clipboard as one line, leaving out an empty part, and should not open the notice. People need to see that the copy happened, without being told twice where the system already shows it. A row with no text copies nothing. A plain tap must work as before.

The row has one interaction today. At the end of executeBindings the date and title go into tvDate and tvTitle, and the root gets a click listener that calls onSearchResultClick with the position. Nothing there handles a long press, so the text can be read but not taken anywhere else. In a list of search results that is a real gap, because a notice's date and title are exactly what someone would want to paste into a message.

What happens to a held finger at present follows from the platform. A view with only a click listener has no long-press action, so holding and then releasing counts as a click. Take a row showing "2024.03.05" and "Holiday opening hours". Under the present lines, holding it and letting go opens the notice and leaves the clipboard alone. With the new lines, the hold puts "2024.03.05 Holiday opening hours" on the clipboard, and the release opens nothing, because the long-click listener returns true.

The handler belongs on the root, next to the click listener. Making the two text views selectable would be the other obvious route, but it would give two separate selections instead of one line. Selectable text also takes touches for itself, which would probably interfere with the tap that opens the notice. One long-click listener on the root covers the whole row and leaves the existing listener line as it is.

I register it in executeBindings rather than once in the constructor. The header comment promises that no view is touched until both values are non-null, and the early return for a null position or view model is what keeps that promise. Registering after that return means a row that has never been filled does not become long-clickable. Setting a listener again on a later pass simply replaces the earlier one, as already happens with the click listener.

The text could come from the view model again, through getNoticeSearchDate and getNoticeSearchTitle, or from the views. I prefer the views. The setters only schedule a pass, so there can be a short time when the fields hold a new position while the screen still shows the old one, and a copy should match what the person is looking at. Reading tvDate and tvTitle also avoids assuming anything about the return types of those getters beyond what setText accepts. If the layout happens to shorten a long title with an ellipsis, getText still gives the full string that was set.

Either part may be empty, so a blind concatenation would leave a stray space. With an empty date and the title "Holiday opening hours", the result should be just the title; with only a date, just the date. I trim both parts before checking them, so a value made of blanks counts as empty and spaces around the edges do not end up in the middle of the line. The separator is a single space, which keeps the result on one line unless a title itself contains a line break.

If both parts are empty there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the person had there. In that case the handler returns false, which tells the platform the press was not handled, so releasing the finger acts as a click just as it does now. The same answer suits the unlikely case where the clipboard service is unavailable: claiming success without a copy would be worse than falling back to the tap.

People also need to know the copy took place. From API level 33 the system shows its own preview of copied content, so an extra message there would be a duplicate. Below that level nothing appears, and I show a short toast. Its content is the copied text itself, which confirms exactly what was taken and avoids a new string that would need translating. The level goes into a named constant with a comment, since a bare 33 in a condition says little.

The clip label is a small fixed word, "notice". It describes the clip for whatever inspects it and is not part of what gets pasted. I keep it and the separator beside the dirty flag field as constants, so the copy method reads cleanly and both choices are easy to find.

For callers the outward shape stays the same. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change because the new methods are private. One thing is worth checking in the code that fills the list: if it puts its own long-click listener on the same root, this one would replace it when the bindings run. I think that is unlikely for a simple result row, but it should be confirmed.

Some comments need to follow. The header speaks only of setting the click handler, the class comment describes only a tap, and the note on the null case mentions a single listener surviving from an earlier pass. That last behaviour now covers both listeners: if a value becomes null after a row was filled, the old text stays on screen and a long press copies that old text. This is consistent, since the copy matches what is shown, and changing how such rows are handled would be a separate decision.

A test should fill a row with a known date and title, run the pending bindings, call performLongClick on the root and check that the primary clip holds the joined line and that onSearchResultClick was not called. Further cases should cover an empty date, an empty title, and both empty with a clip already present, which must survive. A last one should call performClick and verify that the view model still receives the position, because the tap is the behaviour this must not disturb.

@@ -2,13 +2,15 @@
  * Binds one row of notice search results. The caller sets the row's position and the
  * SearchNoticeViewModel; each setter stores its value and calls invalidateAll. The scheduled
  * executeBindings then reads both values to fill the date and title views and to set the click
- * handler. Until both values are non-null, no view is touched.
+ * and long-press handlers. Until both values are non-null, no view is touched. A long press copies
+ * the text the row shows to the clipboard.
  */
 package app.databinding;
 
 /**
  * Concrete binding for item_search_result (written from ItemSearchResultBinding and the layout):
  * the row shows the view model's date and title for its position, and a tap opens that notice.
+ * Pressing and holding the row copies the date and title as one line instead of opening it.
  */
 public class ItemSearchResultBindingImpl extends ItemSearchResultBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -18,6 +20,12 @@
         sViewsWithIds.put(com.dradalia.talsaro.ViewIdConstants.tvDate, 1);
         sViewsWithIds.put(com.dradalia.talsaro.ViewIdConstants.tvTitle, 2);
     }
+    // Describes the clip to whatever inspects the clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "notice";
+    // Stands between the date and the title in the copied text.
+    private static final String COPY_SEPARATOR = " ";
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int COPY_PREVIEW_API_LEVEL = 33;
     private long mDirtyFlags = -1L;
 
     public ItemSearchResultBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
@@ -86,6 +94,23 @@
         return false;
     }
 
+    /**
+     * Joins the date and title the row shows, leaving out a part that is empty. It reads the views
+     * and not the fields, so the result matches the screen even while a newer value is waiting for
+     * its bindings pass.
+     */
+    private String getShownText() {
+        final String date = tvDate.getText().toString().trim();
+        final String title = tvTitle.getText().toString().trim();
+        if (date.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return date;
+        }
+        return date + COPY_SEPARATOR + title;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -96,12 +121,36 @@
         final Integer position = mPosition;
         final com.dradalia.talsaro.presentation.notice.search.SearchNoticeViewModel viewModel = mViewModel;
         // With either value null, the method returns after clearing the flag, leaving the text and
-        // listener from any earlier pass in place.
+        // both listeners from any earlier pass in place.
         if (position == null || viewModel == null) {
             return;
         }
         tvDate.setText(viewModel.getNoticeSearchDate(position));
         tvTitle.setText(viewModel.getNoticeSearchTitle(position));
         getRoot().setOnClickListener(v -> viewModel.onSearchResultClick(position));
+        getRoot().setOnLongClickListener(v -> copyShownText());
+    }
+
+    /**
+     * Copies the row's text to the clipboard. Returns false when nothing was copied, so that the
+     * press is not taken as handled and the clipboard keeps its content.
+     */
+    private boolean copyShownText() {
+        final String text = getShownText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final android.content.Context context = getRoot().getContext();
+        final android.content.ClipboardManager clipboard =
+            (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(CLIP_LABEL, text));
+        // Older systems give no sign of the copy, so the copied text is shown briefly there.
+        if (android.os.Build.VERSION.SDK_INT < COPY_PREVIEW_API_LEVEL) {
+            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
